Every event this reward-video callback posts to EventBus is built by hand with the same long constructor call: the loader's channel id, the request id, the position as a string, a null and the listener, repeated four times. The two failure paths also each spell out the "0" / "noad" fallback in their own way. The status numbers -1, 1 and 2 appear bare in each call.

Please consolidate this so the event shape and the failure fallback are each defined once and the statuses are named. The posted events must stay exactly as they are today.

The class posts AdRequestBean events from four callbacks: onError, onADExpose, onADClick and the null branch of onRewardVideoReady. Each site writes out the full constructor call. The first three arguments are always RewardAdLoader.INSTANCE.getChannelId(), requestId and String.valueOf(position). The seventh is always null and the eighth is always the listener. Only the status, the code and the message differ between the sites. That shared part is the weakness. If the bean ever gains a field, or the position needs a different encoding, four long lines have to change in lockstep. A mismatch between them would be easy to miss.

The failure paths have a second, smaller copy of the same idea. onError converts the AdError into two nullable strings and then applies two fallbacks: "noad" for the message through a reassignment, and "0" for the code through a ternary inside the constructor call. onRewardVideoReady, when it gets no ad, hardcodes "0" and "noad" directly. Both paths mean "report a failure and fill in whatever is missing". They just get there by different routes. The statuses -1, 1 and 2 appear as bare literals, so a reader has to check the class comment to learn that -1 means error, 1 exposure and 2 click.

I plan two private helpers plus three private constants. postEvent(status, code, msg) owns the one constructor call, so the channel id, request id, position string, null and listener are written once. postFailure(code, msg) takes nullable strings, turns a null code into "0" and a null message into "noad", and posts with STATUS_ERROR. onError then only has to extract the code and message from the AdError when it exists, or pass two nulls when it doesn't. The null branch of onRewardVideoReady becomes postFailure(null, null), which states directly that it is the same failure as a missing error. onADExpose and onADClick call postEvent with STATUS_EXPOSE and STATUS_CLICK, an empty message and code "0", as they do today.

I could instead keep one helper and leave the fallbacks at each call site. But then the "0"/"noad" pair would still be written twice, and the two failure paths are exactly where the logic has drifted apart. I could also build a small static factory on AdRequestBean itself. That class lives in another package, so I keep the change inside this listener. Enum statuses would be heavier than needed. The bean takes an int, and private int constants name the values without changing what is passed.

The results must not change. For an AdError with code 7 and no message, the current lines set errorCode to "7" and errorMsg to null, replace errorMsg with "noad", and post status -1, code "7", message "noad". With the new lines, onError calls postFailure("7", null). That keeps "7", maps the null message to "noad" and posts status -1, "7", "noad", the same bean. For a null error, the current lines leave both strings null and post -1, "0", "noad". The new lines call postFailure(null, null) and get the same values.

One subtle case is an AdError whose getErrorMsg() returns an empty string rather than null. Today the empty string passes through because only null is replaced. postFailure also only checks for null, so "" still passes through unchanged. I must not broaden that check to empty strings, or the message text for such errors would change.

The code can never be null when an AdError is present, because String.valueOf(int) always returns a string. So for real errors the "0" fallback in postFailure never fires, just as the ternary in the old constructor call never fired in that case. The fallback only matters for the two no-error paths, and there it yields "0" as before.

Order and timing also stay the same. getChannelId() is still read at the moment of posting, inside postEvent, not cached at construction. Each of the four posting sites still posts exactly one event and nothing else. onRewardVideoReady still calls showAD(activity) only when the ad is non-null. The other callbacks, onVideoComplete, onADClose and onReward, don't touch EventBus and stay as they are. The public fields and the constructor signature are untouched, so RewardAdLoader's call, new GdtRewardListener(requestId, position, listener, activity), compiles and behaves the same.

The class header comment still describes the behaviour accurately: errors, exposure and clicks post AdRequestBean events with the channel id, request id, position string and listener, with statuses -1, 1 and 2. The comment in onError about the null-error and code-7 cases is still true. I keep it above the new branch. The @Nullable annotation is already imported, so postFailure's parameters can use it without a new import.

A test should capture posted events through an EventBus subscriber and pin down several cases. onError(null) must give status -1, code "0", message "noad". An AdError with code 7 and a null message must give -1, "7", "noad". An AdError with an empty message must keep "". onRewardVideoReady(null) must give -1, "0", "noad" and show nothing. onADExpose must give 1, "0", "". onADClick must give 2, "0", "". Every event must carry the channel id, the request id, the position rendered as a decimal string, a null seventh field and the same listener instance.

@@ -26,6 +26,10 @@
     public final RewardAdLoader.RewardListener listener;
     public final Activity activity;
 
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_EXPOSE = 1;
+    private static final int STATUS_CLICK = 2;
+
     @Override
     public void onVideoCached() {
     }
@@ -43,12 +47,11 @@
     public void onError(@Nullable AdError error) {
         // A null error still posts a failure, with code "0" and message "noad"; for example, an
         // error with code 7 and no message posts "7" and "noad".
-        String errorCode = error != null ? String.valueOf(error.getErrorCode()) : null;
-        String errorMsg = error != null ? error.getErrorMsg() : null;
-        if (errorMsg == null) {
-            errorMsg = "noad";
+        if (error == null) {
+            postFailure(null, null);
+        } else {
+            postFailure(String.valueOf(error.getErrorCode()), error.getErrorMsg());
         }
-        EventBus.getDefault().post(new AdRequestBean(RewardAdLoader.INSTANCE.getChannelId(), requestId, String.valueOf(position), -1, errorCode == null ? "0" : errorCode, errorMsg, null, listener));
     }
 
     @Override
@@ -57,12 +60,12 @@
 
     @Override
     public void onADExpose() {
-        EventBus.getDefault().post(new AdRequestBean(RewardAdLoader.INSTANCE.getChannelId(), requestId, String.valueOf(position), 1, "0", "", null, listener));
+        postEvent(STATUS_EXPOSE, "0", "");
     }
 
     @Override
     public void onADClick() {
-        EventBus.getDefault().post(new AdRequestBean(RewardAdLoader.INSTANCE.getChannelId(), requestId, String.valueOf(position), 2, "0", "", null, listener));
+        postEvent(STATUS_CLICK, "0", "");
     }
 
     @Override
@@ -81,7 +84,7 @@
         // A ready callback without an ad is reported like a load failure, with code "0" and
         // message "noad", and nothing is shown.
         if (rewardVideoAD == null) {
-            EventBus.getDefault().post(new AdRequestBean(RewardAdLoader.INSTANCE.getChannelId(), requestId, String.valueOf(position), -1, "0", "noad", null, listener));
+            postFailure(null, null);
         } else {
             rewardVideoAD.showAD(activity);
         }
@@ -93,4 +96,18 @@
         this.listener = listener;
         this.activity = activity;
     }
+
+    /**
+     * Posts an AdRequestBean for this request with the given status, code and message.
+     */
+    private void postEvent(int status, String code, String msg) {
+        EventBus.getDefault().post(new AdRequestBean(RewardAdLoader.INSTANCE.getChannelId(), requestId, String.valueOf(position), status, code, msg, null, listener));
+    }
+
+    /**
+     * Posts a failure, falling back to code "0" and message "noad" for whichever is missing.
+     */
+    private void postFailure(@Nullable String code, @Nullable String msg) {
+        postEvent(STATUS_ERROR, code == null ? "0" : code, msg == null ? "noad" : msg);
+    }
 }
